When something goes wrong while an org chart element is being written, its start tag stays open, and everything the parent writes afterwards ends up in the wrong place. A null val is enough to cause this, although the field is declared nullable, and so is one failing child, which also drops every child after it. An unset val should simply leave the attribute out. A failing child should still be reported, but its later siblings must be written and all tags, including any the child left open, closed. Output for elements that serialize cleanly must stay the same.

The serialize method casts the element, writes the start tag, writes the val attribute, loops over the children and writes the end tag, all in a single try block. Its catch prints two lines to standard error and returns normally. Anything that throws between the start tag and the end tag therefore skips the end tag, and the caller gets no sign of it. The existing comment in the catch admits as much: the tag may be left unclosed.

That matters more than losing one small element. The serializer keeps a stack of open elements, so when the parent goes on to write a sibling, that sibling lands inside the org chart, and when the parent closes itself, the name no longer matches the innermost open tag. A strict serializer rejects that call. One local failure thus spreads to the rest of the part being written.

The easiest way to trigger it is val itself. The field is annotated @Nullable, yet the attribute line calls toString on it without a check. With val set to null, a name of orgChart and two good children, the present code opens orgChart, throws a NullPointerException on the attribute, prints it and returns. Neither child is written and the tag stays open. With the new lines, the attribute is skipped, both children are written and orgChart is closed, with nothing printed.

For null I want the attribute absent rather than written as false. The annotation already says that null is a legal state, and absence is the natural way to express "not set" in XML; the class comment also says the value defaults to false. The default itself is not touched: the field still starts as the Boolean false, so a freshly created element keeps writing val="false". Only a caller who deliberately sets null sees a different result, and today that caller gets a broken document.

The second trigger is a child. Suppose three children A, B and C, where B throws a runtime exception after opening its own tag. Today A is written, B's tag stays open, C never appears and the org chart tag stays open too. I want A written, B closed at the point it reached, C written after it as a sibling, and then the org chart closed. So the catch for children has to sit inside the loop, around each single call, and print the same two lines the outer catch prints, so that a failure still leaves the same kind of trace.

Catching per child is not sufficient by itself. A child class probably handles its own errors the way this one does, printing and returning normally, in which case no exception reaches the loop at all and the child's tag is silently open. The loop therefore has to look at the serializer and not merely at exceptions. XmlSerializer offers getDepth, getNamespace and getName, which is exactly what is needed: I take the depth once before the first child, and after each child close the innermost element until the depth is back to that value. For a child that behaves, the depth already matches and no extra call to endTag is made.

For the org chart's own tag, a finally block around the attribute and the children is the simplest guarantee. The start tag stays outside that inner try, because if opening the element fails there is nothing to close. I keep the explicit end tag with the same namespace and name instead of reusing the depth loop there, so a clean element goes through the same writing calls in the same order as before. An alternative would be to render the children into a buffer and copy it only on success, but that needs a second serializer with the same prefixes and settings, which is a lot of machinery for this problem.

There are limits I accept. A failing child may still leave partial content behind; its tags are balanced, but I do not try to erase what has been sent to the output. If the output stream itself is broken, the closing call in the finally block will probably throw as well, and that later exception replaces the first one in what is printed. The outer catch still handles it, so serialize goes on returning normally in that case. A failed cast is also printed as before, with nothing written.

The approach depends on the serializer in use reporting its depth correctly, counting a start tag as soon as it is called. The interface describes it that way, but an implementation that refuses getDepth would now lose the children, so the one this program uses has to be checked. For other classes nothing changes: CT_LayoutVariablePropertySet only asks whether an object is an instance of CT_OrgChart, and the public methods keep their signatures.

Tests should pin down the default element with and without children, compared with today's output; a null val with children, expecting no attribute and a closed tag; a middle child that throws after opening a tag; and a middle child that returns normally with a tag still open. In the last two the following child must appear as a sibling, and the depth after the call must equal the depth before it. A null child belongs there too, since it fails inside the loop and is now reported on its own while its neighbours are written.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,13 +16,15 @@
 
 /**
  * Element in the DrawingML diagram namespace with one "val" attribute, defaulting to false,
- * followed by any appended children.
+ * followed by any appended children. A child that fails to serialize does not keep the
+ * remaining children from being written or the element from being closed.
  */
 @NotThreadSafe
 public class CT_OrgChart extends OfficeElement{
 
 	private static final long serialVersionUID = -1;
 
+	/** Value of the "val" attribute; when null, the attribute is left out. */
 	@Nullable
 	public Boolean val = ITypeFormatter.BooleanFormatter.valueOf("false");
 	
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Appends child node
+	 * Appends child node. If it fails to serialize, the failure is printed and the children
+	 * after it are still written.
 	 * 
 	 * @param member  - Object to be added to the list
 	 * 
@@ -60,6 +64,34 @@
 		return false;
 	}
 
+	/**
+	 * Writes the children in the order they were appended, leaving no child tag open.
+	 */
+	private void serializeMembers(XmlSerializer serializer) throws IOException
+	{
+		int depth = serializer.getDepth();
+		for (Iterator<OfficeElement> iter = getMembers(); iter.hasNext();)
+		{
+			OfficeElement member = iter.next();
+			try
+			{
+				member.serialize(member, serializer, member.getTagName());
+			}
+			catch (Exception e)
+			{
+				// Only printed, so that the next children are still written.
+				System.err.println("CT_OrgChart");
+				System.err.println(e);
+			}
+
+			// A child that stopped halfway may have left its own tags open.
+			while (serializer.getDepth() > depth)
+			{
+				serializer.endTag(serializer.getNamespace(), serializer.getName());
+			}
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String name)
 	{
@@ -68,24 +100,24 @@
 			CT_OrgChart element2 = (CT_OrgChart)element;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", name);
 
-			// The attribute is always written, so the default false appears in the output unless
-			// val is changed.
-			serializer.attribute("", "val", element2.val.toString());
+			try
+			{
+				// The default false is written as well; only a null val leaves the attribute out.
+				if (element2.val != null)
+				{
+					serializer.attribute("", "val", element2.val.toString());
+				}
 
-			// Children are written in the order they were appended.
-			for (Iterator<OfficeElement> iter = element2.getMembers(); iter.hasNext();)
+				element2.serializeMembers(serializer);
+			}
+			finally
 			{
-				OfficeElement member = iter.next();
-				member.serialize(member, serializer, member.getTagName());
-
+				serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", name);
 			}
-
-			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", name);
 		}
 		catch (Exception e)
 		{
-			// Any exception, including a failed cast, stops writing and is only printed, so the
-			// tag may be left unclosed.
+			// A failed cast or a failing serializer stops writing and is only printed.
 			System.err.println("CT_OrgChart");
 			System.err.println(e);
 		}
